When the grade, class and subject lists are rebuilt while `firstLoad` is set again, a level whose new data marks nothing as selected opens on the row chosen for the previous data. The user then sees an arbitrary grade, class or subject, and if the new list is shorter the position may not exist in it at all.

Each level should open on the entry its current data marks as selected, or on `defaultIndex` if there is none, whatever was shown before. Restoring marked selections, and opening at `defaultIndex` outside the first load, must keep working as today.

The three builders each decide where their level starts, and they do it with the same pair of conditions inside the loop. If `firstLoad` is false, the index goes to `defaultIndex`. If the item is selected and `firstLoad` is true, the index becomes `i + 1`, the extra one being there because the "all" entry takes position 0. Each condition is right by itself, but together they leave a case open: `firstLoad` is true and no item in the list is selected. Then neither branch assigns anything, and the field keeps whatever it held before the build.

On the very first build that is harmless, because `bindViews` sets all three fields to `defaultIndex` just before `loadData` runs. The comment in the subject builder even counts on it: if none is selected, the value from `bindViews` stays. That only holds once per created view. The index fields live longer than one build, and `firstLoad` can be raised again later, probably when the user resets the selectors. From the second restoring build on, the leftover value belongs to an earlier list.

Take grades with `defaultIndex` at 0. The first data set has three grades and the third is marked, so `gradeIndex` becomes 3, which is correct. Now `firstLoad` is true again and a new list arrives with two grades, neither marked. Under the present conditions neither pass through the loop touches the field, so `gradeIndex` is still 3. The rebuilt list has the "all" row plus two grades, positions 0 to 2, so 3 points past its end. With a longer list it would point at a real but arbitrary grade, which is arguably worse because it looks like a deliberate choice.

The starting index should be a function of the list being built, the `firstLoad` flag and `defaultIndex`, and of nothing else. The most obvious repair is to repeat the `bindViews` assignment wherever `firstLoad` is raised. I don't like it, because every future place that raises the flag would have to remember to do so, and a subclass can't: the index fields are private. The builders are where the index is decided, so they should be able to decide it completely.

Assigning `defaultIndex` ahead of each loop would also work, but it leaves three copies of the rule, each split between a line above the loop and a condition inside it. The same gap exists in all three builders precisely because the rule was copied. I would rather state it once, in a small private method called `resolveStartIndex` that takes the index so far, the list index and whether the item is selected. On the first load a selected item gives `listIndex + 1`. Otherwise list index 0 gives `defaultIndex`, and any later item keeps the index so far. Starting over at the first item is what cuts the tie to the previous list.

Running the same grades through that rule, the unmarked list of two gives 0 at the first item and keeps 0 at the second, so the level opens on the "all" row. For the subjects chinese, math, physics with math marked, the values are 0, then 2, then 2, the same `subjectIndex` of 2 that the present code reaches. If both math and physics are marked, the result is 3 either way, since the last marked item still wins. With `firstLoad` false the marks are ignored and the result is `defaultIndex` from the first item on, which is also what happens today.

An empty list never enters the loop, so the index stays as it was, just as it does now. That is fine as long as nothing is selected from an empty list, which I believe the bind methods already ensure by returning early, though it's worth a quick check. Any list with at least one entry assigns its index at the first item, so no earlier value can get through.

That makes the assignment in `bindViews` redundant, and the comment above it would describe an arrangement that no longer exists, so both should go. One small consequence is that the fallback is now read when a list is built, not when the view is bound. A subclass that changes the protected `defaultIndex` in between would see its new value honoured on the first load as well, which matches what later loads already do. The comment on `defaultIndex` also has to say that the fallback covers data with no marked item.

Nothing that subclasses call changes shape. `ReportSchoolYearFragment` goes through `bindGrades` and checks `isFirstLoad`, and `ReportCirclesFragment` calls `bindClasses` directly, so the fix belongs at every level and not only at the top of the cascade. The point where `firstLoad` is cleared stays after the subject loop, so the flag cannot change in the middle of a build.

A test should build a level twice with `firstLoad` true: first with a marked entry late in the list, then with a shorter list carrying no marks, and expect `defaultIndex` the second time. It should do this for grades, classes and subjects separately. Beside it, I'd pin a marked first item giving 1, two marked items giving the later one, and a marked item being ignored when `firstLoad` is false. A nonzero `defaultIndex` is worth including too, so that the fallback isn't confused with a plain zero.

@@ -54,8 +54,9 @@
     private LinearLayout promptLayout;
     private ExceptionalSituationPromptView.OnPromptClickListener promptClickListener;
     /**
-     * Position each level falls back to when the data's selected flags are not honoured; 0 is the
-     * "all" entry whenever a list is non-empty, because the builders put that entry first.
+     * Position each level falls back to when the data's selected flags are not honoured or no item
+     * of the list is flagged; 0 is the "all" entry whenever a list is non-empty, because the
+     * builders put that entry first.
      */
     protected int defaultIndex = 0;
     /**
@@ -182,10 +183,6 @@
 
         subjectAdapter = new SelectAdapter<>(mContext);
         subjectExpand.setAdapter(subjectAdapter);
-
-        // Every bind starts all three levels at defaultIndex. The builders may replace these
-        // values while firstLoad is true.
-        gradeIndex = classIndex = subjectIndex = defaultIndex;
 
         // Called last so that every adapter exists before the subclass starts filling them.
         loadData();
@@ -468,16 +465,8 @@
                 selectableExpandItenEntity.setSelected(item.isSelected());
                 selectableExpandItenEntity.setType(17);
                 structures.add(selectableExpandItenEntity);
-                // After the first load the index is forced back to defaultIndex. On the first load
-                // the last selected subject wins at i + 1; for example, sorted [chinese, math*,
-                // physics] gives subjectIndex 2. If none is selected, the value from bindViews
-                // stays.
-                if (!firstLoad) {
-                    subjectIndex = defaultIndex;
-                }
-                if (item.isSelected() && firstLoad) {
-                    subjectIndex = i + 1;
-                }
+                // On the first load, sorted [chinese, math*, physics] gives subjectIndex 2.
+                subjectIndex = resolveStartIndex(subjectIndex, i, item.isSelected());
             }
             // Cleared only here, after the subject level, so the grade and class builds earlier in
             // the same cascade still honour the selected flags. It is also cleared for an empty
@@ -506,14 +495,7 @@
                 selectableExpandItenEntity.setSelected(item.isSelected());
                 selectableExpandItenEntity.setType(17);
                 structures.add(selectableExpandItenEntity);
-                // When not on the first load, classIndex falls back to defaultIndex. Otherwise the
-                // last selected class sets it to i + 1.
-                if (!firstLoad) {
-                    classIndex = defaultIndex;
-                }
-                if (item.isSelected() && firstLoad) {
-                    classIndex = i + 1;
-                }
+                classIndex = resolveStartIndex(classIndex, i, item.isSelected());
             }
         }
         return structures;
@@ -537,17 +519,23 @@
                 selectableExpandItenEntity.setSelected(item.isSelected());
                 selectableExpandItenEntity.setType(17);
                 structures.add(selectableExpandItenEntity);
-                // Same rule for grades: after the first load use defaultIndex, otherwise the last
-                // selected grade's i + 1.
-                if (!firstLoad) {
-                    gradeIndex = defaultIndex;
-                }
-                if (item.isSelected() && firstLoad) {
-                    gradeIndex = i + 1;
-                }
+                gradeIndex = resolveStartIndex(gradeIndex, i, item.isSelected());
             }
         }
         return structures;
+    }
+
+    /**
+     * Works out the starting adapter position of a level while its list is walked in order. On the
+     * first load the last selected item wins, at its list index plus one for the "all" entry; in
+     * every other case the result is defaultIndex. The first item always starts afresh, so the
+     * position chosen for an earlier list never carries over.
+     */
+    private int resolveStartIndex(int currentIndex, int listIndex, boolean selected) {
+        if (firstLoad && selected) {
+            return listIndex + 1;
+        }
+        return listIndex == 0 ? defaultIndex : currentIndex;
     }
 
     /**
